The launch and main-screen tests leave several behaviours they describe unchecked. The comments say the menu item opens the drawer without swapping the content, and that each tap starts its own tool, but neither is asserted. The splash is never checked for starting nothing while it waits on permissions, nor for finishing when the first permission rather than the second is denied. Every test also repeats the looper and started-activity plumbing by hand. The suite should pin these behaviours down so that regressions in launch and navigation are caught, and it should read consistently.

The file drives four areas of the app: the splash, the main activity's bottom navigation, the home entries and the drawer entries. Each test builds an activity with Robolectric, moves the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` or `.idle()`, and reads launched screens with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. That last chain appears in three places. It throws a NullPointerException when nothing was started, so the tests can only assert that a launch happened. They cannot assert that no launch happened, except in the one spot where the granted-splash test calls `assertNull` on the raw intent.

Several claims in the comments have no assertion behind them. In `bottomNavigationSwitchesScreensAndOpensDrawer` the comment reads "This item opens the drawer rather than swapping the content fragment", but after `setSelectedItemId(R.id.itemMenu)` the test only checks that the drawer is open and that the drawer fragment is a `NewDrawerMenuFragment`. It never checks `container_body` again. If the menu item began replacing the content, or posted a transaction that did, the test would still pass. The looper is not idled after that selection either, so a posted replacement would not even have run by the time of the last assertion. The scenario also covers only the home screen behind the drawer. When the gallery is showing and the user opens the menu, the saved-media screen should stay where it is, and nothing covers that case.

In `homeEntriesOpenTheirTools` the comment says that each pass sees only its own entry's intent. The loop does not prove it. If one tap started two activities, the second intent would stay queued and show up on the next pass, and the test would fail there with a misleading message. On the last entry, `llWaDirect`, a second launch would go unnoticed. The drawer test has the same gap: it takes the first started intent after tapping `llInstagram` and never checks the queue is then empty. It also never checks that closing the drawer leaves the home screen as the content.

On the splash side, `splashAsksForPermissionsAndFinishesWhenDenied` says the splash "requests permissions instead of opening the main screen". It checks the request code 1001 but never checks the "instead of" part. The denial case passes `GRANTED, DENIED`, so only the second position is denied. A handler that inspected only the last result, or only `grantResults[1]`, would pass. The granted path has the mirror gap. It checks that `MainActivity` starts between 2900 ms and 3100 ms, but not that the splash refrains from asking for permissions, and not that it opens only one main screen as the clock keeps running.

The fix I want is to sharpen the existing tests and add the two missing scenarios, not to restructure the suite. The first step is a small helper that returns the next started activity's class name, or null when the queue is empty. It takes an `android.app.Activity`, so one helper serves both `SplashActivity` and `MainActivity`; that needs one new import. With it, "exactly one launch" becomes two lines: an `assertEquals` on the expected class followed by an `assertNull`. The helper keeps the `Intent` import in use, because it holds the intent in a local before checking for null.

The second step is a pair of helpers for the looper: one that idles for a number of milliseconds and one that idles until the queue is empty. The millisecond form keeps the granted-splash test's arithmetic readable. 2900 plus 200 reaches 3100 ms, past the three-second mark the comments describe. The denial test's `Duration.ofSeconds(3)` becomes `idleMainLooper(3000)`, which is the same amount of time, so its behaviour does not change. `Duration` stays imported because the helper uses it.

I considered a parameterised runner for the home and drawer entries. That would mean guessing which ids the drawer fragment holds. The existing comment says only that the drawer and the home screen share `llInstagram`, so I keep the drawer test on that one entry. I also looked at reopening the drawer a second time through `setSelectedItemId(R.id.itemMenu)`. The bottom navigation view routes a reselection of the current item to a reselect listener rather than the select listener, so that scenario depends on wiring in `MainActivity` I would have to confirm first. I leave it out.

For the granted splash, after the launch at 3100 ms I idle a further 3000 ms and assert that nothing else starts. I also assert, both before and after the launch, that `getLastRequestedPermission()` is null. Robolectric's shadow returns null when no permission was requested, so this pins the "instead of asking" branch. The counter check on `pref_media_count` stays as the final assertion, unchanged.

For the denial path, I add `assertNull(startedClassName(splash))` right after the request-code check and again after the result is delivered. Nothing should be launched while the splash waits for the user, and nothing should be launched after a denial. A new test passes `DENIED, GRANTED` with the same code 1001 and expects `isFinishing()` to be true and no launch. Today a handler that read only the second slot would fail to finish on that input, so the case adds real protection. In both orders the splash should finish and start nothing.

In the bottom navigation test I append an idle and a check that `container_body` is still a `HomeFragment` after the drawer opens. A new test, `menuItemKeepsTheSavedMediaScreenBehindTheDrawer`, selects `itemGallery` and idles, which makes the content `SavedMediaFragment` as the existing test already shows. It then selects `itemMenu`, animates the drawer open and asserts it is open. Finally it idles and asserts that the content is still `SavedMediaFragment` and that opening the drawer launched nothing. Under the current test, a regression that swapped home back in when the menu item is tapped would go unnoticed. Under the new one, the last `instanceof SavedMediaFragment` fails.

A worked example for the home loop: clicking `llWpStatus` should queue one intent for `WpActivity`. The first helper call returns `WpActivity`'s class name and empties the queue, and the second returns null. Suppose the click handler were wrong and also started `FaceBookActivity`. Today the next pass, after clicking `llFacebook`, would read the stale `FaceBookActivity` intent first. It would happen to match, and the stray launch would be caught only on the following pass, with a misleading message. With the new lines, the `assertNull` on the first pass fails right away and points at the right entry. The comment above the loop changes to say the null check confirms there was no second launch.

In the drawer test the tap on `llInstagram` is followed by the animation, the launch check, then `assertNull` for a single launch, then the existing `assertFalse(drawer.isDrawerOpen(Gravity.START))`. After that I idle and assert `container_body` is still a `HomeFragment`. No existing assertion is loosened or removed. Every old check is still there, some now written through the helpers.

The tests still depend on `TestSupport.grantStorage` and `TestSupport.animate`, which live elsewhere in the test sources, and I call them exactly as the file does today. The new test methods follow the file's naming and commenting style: descriptive camel-case names, short comments explaining why a step is taken, and the helpers placed at the bottom of the class as private static methods. Nothing outside this test class changes, and no production behaviour is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -55,12 +56,17 @@
         AppUtils.putPrefInt(splash, "pref_media_count", 7);
         // At 2900 ms nothing has started. The next idle brings the clock to 3100 ms, past three
         // seconds, so by then the main screen must have been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idleMainLooper(2900);
+        assertNull(startedClassName(splash));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        idleMainLooper(200);
+        assertEquals(MainActivity.class.getName(), startedClassName(splash));
+        // Only one main screen is opened, however long the clock keeps running afterwards, and the
+        // splash never asks for permissions on this path.
+        idleMainLooper(3000);
+        assertNull(startedClassName(splash));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(0, AppUtils.getPrefInt(splash, "pref_media_count", -1));
     }
 
@@ -69,15 +75,32 @@
         // Without a grant beforehand, the splash requests permissions instead of opening the main
         // screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper(3000);
         // 1001 is the request code the splash is expected to use, and the result passed below
         // carries the same code.
         assertEquals(1001, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Asking takes the place of opening the main screen.
+        assertNull(startedClassName(splash));
 
         // One denial between the two results is enough for the splash to finish.
         splash.onRequestPermissionsResult(1001, new String[]{"a", "b"},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
+        assertNull(startedClassName(splash));
+    }
+
+    @Test
+    public void splashFinishesWhenFirstPermissionIsDenied() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleMainLooper(3000);
+        assertEquals(1001, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // The denial sits in the first slot here, so every result must be looked at, not only the
+        // last one.
+        splash.onRequestPermissionsResult(1001, new String[]{"a", "b"},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(splash.isFinishing());
+        assertNull(startedClassName(splash));
     }
 
     @Test
@@ -92,11 +115,11 @@
         navigation.setSelectedItemId(R.id.itemGallery);
         // Fragment transactions are posted to the main looper, so the looper is idled before each
         // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof SavedMediaFragment);
 
         navigation.setSelectedItemId(R.id.itemTab);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
 
         // This item opens the drawer rather than swapping the content fragment.
@@ -107,6 +130,28 @@
         TestSupport.animate(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_drawer) instanceof NewDrawerMenuFragment);
+        // Any transaction the menu item might post is run, and the home screen must still be the
+        // content behind the drawer.
+        idleMainLooper();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+    }
+
+    @Test
+    public void menuItemKeepsTheSavedMediaScreenBehindTheDrawer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = main.findViewById(R.id.navigationMenu);
+        navigation.setSelectedItemId(R.id.itemGallery);
+        idleMainLooper();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof SavedMediaFragment);
+
+        navigation.setSelectedItemId(R.id.itemMenu);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        TestSupport.animate(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        idleMainLooper();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof SavedMediaFragment);
+        // Opening the drawer on its own launches nothing.
+        assertNull(startedClassName(main));
     }
 
     @Test
@@ -115,11 +160,12 @@
         android.view.View home = main.findViewById(R.id.container_body);
         int[] entries = {R.id.llWpStatus, R.id.llFacebook, R.id.llInstagram, R.id.llWaDirect};
         Class<?>[] tools = {WpActivity.class, FaceBookActivity.class, InstagramActivity.class, WADirectActivity.class};
-        // Each click starts one activity, and getNextStartedActivity removes it from the queue, so
-        // each pass sees only its own entry's intent.
+        // Each click starts exactly one activity: reading the queue removes the launch, and the null
+        // check after it confirms no second launch is left for the next pass.
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
-            assertEquals(tools[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(tools[i].getName(), startedClassName(main));
+            assertNull(startedClassName(main));
         }
     }
 
@@ -135,9 +181,30 @@
         // entry with the same id.
         main.findViewById(R.id.fragment_drawer).findViewById(R.id.llInstagram).performClick();
         TestSupport.animate(drawer);
-        assertEquals(InstagramActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InstagramActivity.class.getName(), startedClassName(main));
+        // The tap launches only the one tool.
+        assertNull(startedClassName(main));
         // The tool's launch and the closed drawer are both checked, so the drawer's close hook
         // must have run on this tap.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Closing the drawer leaves the home screen as the content.
+        idleMainLooper();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+    }
+
+    /** Moves the main looper's clock forward, running every post that falls due on the way. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs everything already due on the main looper without moving the clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started activity off the queue and gives its class name, or null if none. */
+    private static String startedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
